The char stack only offers push and pop, plus a size() that reports the capacity rather than how many chars are stored. A push onto a full stack is dropped without any signal, so the caller never learns that a char was lost. It is also impossible to look at the top without removing it, to find out how many elements are stored, to find a char in the stack, or to empty the stack in one step. Extend the stack with these operations and let a push tell the caller whether it succeeded, without changing what pop, isEmpty, isFull and size return today.

The class keeps a fixed char array, `values`, and an index `curElem` that points at the top element, starting at -1 for an empty stack. `push` pre-increments the index and stores the char, but only when `isFull()` is false. When the stack is full, the char simply disappears: the method is `void` and gives no signal, and the comment next to it even calls this silent ignoring. `pop` post-decrements and returns `'#'` when the stack is empty. `size()` returns the constructor argument, the capacity, and nothing in the class reports how many chars are actually stored.

That leaves practical gaps for anyone using the stack for bracket matching or string reversal. To inspect the top, a caller has to pop and push the char back. To count elements there is no accessor at all, since `curElem` is private and `size()` is something else. Emptying the stack means popping in a loop until `isEmpty()`. And because the full case is silent, a caller has to check `isFull()` before every push or risk losing data without noticing.

For the push problem I let `push` return a `boolean`: `true` when the char was stored, `false` when the stack was full. I considered making the array grow instead, but that would turn `isFull()` into something that is never true and quietly break the meaning of `size()` as the maximum element count, which the field comment spells out. A boolean result keeps the fixed-capacity design and hands the decision to the caller. Changing `void` to `boolean` is source compatible. A call written as a plain statement still compiles and behaves the same. Only already compiled classes would need recompiling, and that is probably just the rest of this program.

For reading the top I add `peek()`, which returns `values[curElem]` without touching the index. For an empty stack it returns `'#'`, the same way `pop` does. A different sentinel or an exception would make the two methods inconsistent, and a caller can already rule out the ambiguity with `isEmpty()`. I leave the comment about `'#'` in `pop` as it is, because it is still true.

The element count becomes `count()`, which returns `curElem + 1`. That is exactly the relationship the constructor comment describes. I do not touch `size()`, but I sharpen its Javadoc to say that it gives the maximum number of elements, and I point the new method's doc at the difference. Renaming `size()` would break anyone who uses it. Changing what it returns would silently change their results.

`search(char)` scans from `curElem` down to 0 and returns the distance from the top, 1-based: 1 for the top element and -1 when the char is missing. Searching from the top means that for repeated chars the one nearest the top is reported, which fits LIFO thinking. `clear()` just sets `curElem` back to -1. The old chars stay in the array, but every later push overwrites them from index 0, and `peek`, `pop` and `search` never read above `curElem`, so the leftovers are never visible. I note this in a short comment so nobody adds a pointless array fill.

I also update the class Javadoc, which currently lists only push and pop. It should name peek and mention counting, searching and clearing, so the class description stays accurate.

For example, take a stack of size 3 after pushing `'a'`, `'b'` and `'c'`. Today a fourth push of `'d'` does nothing and the caller cannot tell. With the change it returns `false` and `curElem` stays 2. `peek()` then gives `'c'` and leaves `count()` at 3. `search('a')` finds index 0 and returns 2 - 0 + 1 = 3, while `search('z')` returns -1. On a fresh stack, `peek()` and `pop()` both give `'#'`, `count()` gives 0 and `search('#')` gives -1. So search and count give an unambiguous answer where the `'#'` sentinel does not. After `clear()`, `isEmpty()` is true and a following push lands at index 0 again.

Tests should pin down several things: the `true`/`false` results of push around the capacity boundary, including a stack of size 0 where the first push already returns `false`. They should check that `peek` leaves `count()` unchanged and agrees with the following `pop`, and that `search` prefers the occurrence nearest the top when a char appears twice. Finally, they should check that `clear()` followed by pushes gives the same pops as a fresh stack, and that `size()` keeps returning the capacity throughout.

@@ -3,7 +3,8 @@
 /**
  * 
  * Diese Klasse ist für die Implementierung eines Stacks zuständig. Ein Stack arbeitet nach dem LIFO-Prinzip -> Zuletzt rein, zuerst raus
- * Diese Klasse verwaltet die Größe des Stacks, wann er voll oder leer ist und die Operationen push und pop
+ * Diese Klasse verwaltet die Größe des Stacks, wann er voll oder leer ist und die Operationen push, pop und peek
+ * Zusätzlich kann die Anzahl der belegten Elemente abgefragt, ein Zeichen gesucht und der Stack geleert werden
  * 
  */
 
@@ -25,14 +26,18 @@
     /**
      * Funktion um ein Zeichen auf den Stack zu legen
      * Wird nur ausgeführt, wenn der Stack nicht voll ist
+     * Gibt true zurück, wenn das Zeichen abgelegt wurde, sonst false
      */
 
-    public void push(char c){
+    public boolean push(char c){
         if(!isFull()){
-            // Pre-increment makes the first push from -1 land at index 0; a push on a full stack
-            // is silently ignored.
+            // Pre-increment makes the first push from -1 land at index 0.
             values[++curElem] = c;  //Prä-inkrementieren (Pre-increment)
+            return true;
         }
+
+        // A push on a full stack stores nothing; the caller learns this from the false result.
+        return false;
     }
 
 
@@ -54,11 +59,35 @@
 
 
     /**
-     * Diese Funktion gibt die Größe des Stacks zurück
+     * Diese Funktion gibt das oberste Element zurück, ohne es vom Stack zu nehmen
+     * Wenn der Stack leer ist -> '#' zurückgeben (wie bei pop)
+     */
+
+    public char peek(){
+        if(!isEmpty()){
+            return values[curElem];     //Kein Dekrementieren, curElem bleibt gleich
+        }
+
+        return '#';
+    }
+
+
+    /**
+     * Diese Funktion gibt die Größe des Stacks zurück (maximale Anzahl Elemente)
      */
 
     public int size(){
         return size;
+    }
+
+
+    /**
+     * Diese Funktion gibt die Anzahl der aktuell belegten Elemente zurück
+     * (im Gegensatz zu size(), das die maximale Anzahl liefert)
+     */
+
+    public int count(){
+        return curElem + 1;         //curElem ist ein Index, daher +1
     }
 
 
@@ -80,4 +109,28 @@
         return (curElem + 1 >= size);   //Damit dies als Formel funktioniert (+1)
     }
 
+
+    /**
+     * Diese Funktion sucht ein Zeichen im Stack, beginnend beim obersten Element
+     * Gibt den Abstand zur Spitze zurück (1 = oberstes Element), -1 wenn nicht gefunden
+     */
+
+    public int search(char c){
+        for(int i = curElem; i >= 0; i--){
+            if(values[i] == c){
+                return curElem - i + 1;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Diese Funktion leert den Stack
+     */
+
+    public void clear(){
+        curElem = -1;               //Alte Werte bleiben im Array, werden aber beim nächsten push überschrieben
+    }
+
 }
